Two account heads can share a name, and the cash-in form then cannot tell them apart. Picking the second in the dropdown counts as picking the first, and opening an existing payment booked to the second shows it under the first. A payment whose head is missing from the loaded list opens with the first head in the list selected, which is equally wrong. The form must keep exactly the head that was picked or stored, also while the typed text is re-filtered, and show no head when the stored one is absent. Otherwise money lands on the wrong account.

The combo is filled in `setTableData` with `row.get(1)`, the bare name of each head, and `getSelectedRow` turns the combo's selected index back into a row of `tableData`. The design rests on item i being row i. That holds for the order of the items, but it does not hold for the selection, and the selection is what decides the account.

`JComboBox` does not remember an index. `getSelectedIndex` takes the selected object and walks the model until it meets an item that equals it. With plain strings, two heads of the same name are equal, so the walk always stops at the earlier one. `setSelectedIndex` does not help either, because it only looks up the object at that index and selects that object.

Take two heads named "RENT", one at index 4 with id "11" and one at index 9 with id "27". The user picks the row at index 9. The combo stores the string "RENT", `getSelectedIndex` answers 4, and `getSelectedRow` returns the row with id "11". Nothing on the screen gives this away, since the editor shows "RENT" in both cases.

Opening an existing payment has the same flaw in another form. `writeValueDelete` and `writeValueEdit` search by id, which is right, and then throw the result away by selecting `tableData.get(i).get(1)`. For `payment[7]` equal to "27" the loop stops at 9, selects "RENT", and the combo reports 4. The id comparison is precise and the step after it is not.

Those loops have a second gap. Both methods rebuild the items first, and a default combo model selects the first item added to an empty list. If no row carries the stored id, for example "99", the loop ends without touching the selection, so the first head in the list stays there and looks like the payment's own. This belongs to the same job, because the form again claims a head that the payment does not have.

The cure is to stop using names as identity. I give each row its own small item object, `HeadItem`, whose `toString` returns the name and which keeps the default identity comparison. The editor still shows the name, while the combo can find the exact object that was selected. In the example, picking index 9 now makes `getSelectedIndex` answer 9, and the row with id "27" comes back.

I consider putting the code or subschedule into the item text so that the strings differ. That changes what the user reads and what typed text has to match, and it still depends on those texts being unique. Keeping a separate remembered index beside the combo is another option, but every path that moves the selection would have to maintain it, and the popup already keeps table and combo in step through the combo's own selection. Distinct items repair that link without a second source of truth.

Dropping string items has a price: a plain string no longer equals any item. The filter calls `setSelectedItem(enteredText)`, and `writeValueInsert` calls it with "INCOME ACCOUNT", and both rely on a full name counting as a choice. So I add `selectHeadByName`, which looks the name up in `tableData` and selects that index, and falls back to placing the text in the combo when no head has that name. The match stays exact and case-sensitive, as string equality is today.

The filter needs extra care because it rebuilds all items, so the earlier selection object is gone afterwards. Its condition is only that some row matches, and the key listener that feeds it probably also fires for keys that leave the text unchanged, such as Enter. Without precaution, a user who picks the second "RENT" and then releases such a key would fall back to the first. I therefore read the chosen row before the rebuild and pass it on as the preferred one.

That preference compares row objects by reference. It works because the filtered list is built from the very rows held in `tableData2`, so a row survives filtering even though its item does not. The preferred row wins only if its name still equals the text. When the user alters the text, the old choice must not linger, and the first head with that exact name is taken, or none. With several namesakes and only typed text to go on, the first remains the answer, as now, and the dropdown lets the user settle it.

There is one more way for text to become the selection. An editable combo takes over its editor's content on Enter or when focus leaves, and if the editor last held a string, what arrives is a string. Today such a string matches an item by equality. To keep that working, `getSelectedRow` looks the name up when the index is -1 and the selected object is a `String`. When the editor last held a `HeadItem` and the text still reads the same, the standard editor hands back that same object, so an exact pick survives.

For opening a payment I add `selectHeadById`, shared by the edit and delete modes, which starts at -1, takes the index of the matching row, and always calls `setSelectedIndex`. With id "27" it selects index 9, and with id "99" it selects -1, which empties the combo. The visible consequence is that `getSelectedRow` returns null for a payment whose head is absent, where it used to return the first row. Code that builds a payment from the selection then probably asks for a head instead of quietly booking to a stranger. I think that is the correct result, and the combo, total and notes are disabled in both modes anyway.

The mode for a new payment behaves as before when names are unique. "INCOME ACCOUNT" is selected if a head has exactly that name, and `loadInfo` runs afterwards against that selection. If there is no such head, the text still appears in the combo and the selected row is null, because the name lookup also answers -1.

A test should load a list with two heads of the same name and different ids, select each index in turn and check that the id in the returned row follows. It should open a payment with the second id in both edit and delete mode, and one with an id not in the list, expecting an empty combo and no row. For the filter, it should pick the second namesake, filter again with the unchanged text and find the same id, then filter with a partial name and find no row. A list with unique names should give the same rows as today, including for a full name that arrives as typed text.

@@ -3,9 +3,10 @@
  * dropdown is a table of head figures, enters a total and notes, and createValue packs everything
  * into a 13-element array. Heads are loaded by writeValueEOF, which the constructor calls, and
  * kept in tableData2 as the full list, while tableData holds the rows currently offered by the
- * combo, so combo item i is always row i of tableData. Typing filters tableData2 by name into
- * tableData. The writeValue methods put the form into a mode, and createValue then reads the ids,
- * date, selected row and editors.
+ * combo, so combo item i is always row i of tableData. Every row has an item object of its own,
+ * so heads that share a name stay apart. Typing filters tableData2 by name into tableData. The
+ * writeValue methods put the form into a mode, and createValue then reads the ids, date, selected
+ * row and editors.
  */
 package com.telvozo.pos.panels;
 
@@ -297,11 +298,14 @@
         }
 
         if (filterArray.size() > 0) {
+            // The items are rebuilt below, so the chosen row has to be read first.
+            List chosen = getSelectedRow();
             setTableData(filterArray);
             // Rebuilding the items makes the first added item the selection, so the typed text is
-            // put back into the editor. That text is not an item unless it equals a name, so the
-            // selected index stays -1 until the user picks a row.
-            jHeadsCombo.setSelectedItem(enteredText);
+            // put back into the editor. Unless that text equals a name, the selected index stays
+            // -1 until the user picks a row. A row chosen before is kept while its name still
+            // equals the text, even if another head has the same name.
+            selectHeadByName(enteredText, chosen);
             jHeadsCombo.showPopup();
         } else {
             jHeadsCombo.hidePopup();
@@ -322,19 +326,89 @@
 
         jHeadsCombo.removeAllItems();
 
-        // add the head names to the combobox
+        // add one item per head to the combobox, shown by its name
         for (List row : this.tableData) {
-            jHeadsCombo.addItem(row.get(1));
-        }
-    }
-
-    /**
-     * Uses that alignment: index 2 returns the third row of tableData, and -1 (no choice, or typed
-     * text that is no item) returns null.
+            jHeadsCombo.addItem(new HeadItem(row.get(1)));
+        }
+    }
+
+    /**
+     * Uses that alignment: index 2 returns the third row of tableData. No choice, or typed text
+     * that is not the name of a head, returns null.
      */
     private List getSelectedRow() {
         int sel = jHeadsCombo.getSelectedIndex();
+        // The combo may take plain text over from its editor, and text never equals an item, so
+        // a typed name is looked up in the rows.
+        if (sel == -1 && jHeadsCombo.getSelectedItem() instanceof String) {
+            sel = findHeadByName((String) jHeadsCombo.getSelectedItem(), null);
+        }
         return sel != -1 ? tableData.get(sel) : null;
+    }
+
+    /**
+     * Returns the index in tableData of the head with exactly this name, or -1. If several heads
+     * have the name, the preferred row wins when it is one of them, otherwise the first.
+     */
+    private int findHeadByName(String name, List preferred) {
+        int first = -1;
+        for (int i = 0; i < tableData.size(); i++) {
+            List row = tableData.get(i);
+            if (name.equals(row.get(1))) {
+                if (row == preferred) {
+                    return i;
+                }
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Selects the head with this name, or just shows the text in the combo if there is none.
+     */
+    private void selectHeadByName(String name, List preferred) {
+        int index = findHeadByName(name, preferred);
+        if (index != -1) {
+            jHeadsCombo.setSelectedIndex(index);
+        } else {
+            jHeadsCombo.setSelectedItem(name);
+        }
+    }
+
+    /**
+     * Selects the head with this id, or clears the selection if it is not among the rows.
+     */
+    private void selectHeadById(String id) {
+        int index = -1;
+        for (int i = 0; i < tableData.size(); i++) {
+            if (tableData.get(i).get(6).equals(id)) {
+                index = i;
+                break;
+            }
+        }
+        jHeadsCombo.setSelectedIndex(index);
+    }
+
+    /**
+     * Combo item of one row, displayed by the head name. It keeps the identity comparison of
+     * Object, because the combo finds its selected index with equals and two heads may have the
+     * same name.
+     */
+    private static class HeadItem {
+
+        private final Object name;
+
+        public HeadItem(Object name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name == null ? "" : name.toString();
+        }
     }
 
     /**
@@ -576,7 +650,7 @@
         datenew = null;
         setTableData(tableData2);
         jHeadsCombo.setEnabled(true);
-        jHeadsCombo.setSelectedItem("INCOME ACCOUNT");
+        selectHeadByName("INCOME ACCOUNT", null);
         setReasonTotal("cashin", null);
         loadInfo();
 
@@ -593,12 +667,7 @@
         setTableData(tableData2);
         jHeadsCombo.setEnabled(false);
         // select the head whose id matches the payment
-        for (int i = 0; i < tableData.size(); i++) {
-            if (tableData.get(i).get(6).equals((String) payment[7])) {
-                jHeadsCombo.setSelectedItem(tableData.get(i).get(1));
-                break;
-            }
-        }
+        selectHeadById((String) payment[7]);
 
         // Everything is shown read-only here.
         setReasonTotal(payment[4], payment[5]);
@@ -617,12 +686,7 @@
         setTableData(tableData2);
         jHeadsCombo.setEnabled(false);
         // select the head whose id matches the payment
-        for (int i = 0; i < tableData.size(); i++) {
-            if (tableData.get(i).get(6).equals((String) payment[7])) {
-                jHeadsCombo.setSelectedItem(tableData.get(i).get(1));
-                break;
-            }
-        }
+        selectHeadById((String) payment[7]);
 
         setReasonTotal(payment[4], payment[5]);
         jTotal.setEnabled(false);
